The amenities list always shows two amenities per row, however much room there is. In a wide window each half-width cell is mostly empty and the list is longer than it needs to be. With large system text, the same half-width cell squeezes long labels into several wrapped lines.

The number of amenities per row should follow the available width and the user's text size. An ordinary phone at normal text size should still show two. Order, icons and labels must stay as they are. Neighbours of unequal height may line up at the top.

AmenitiesList fixes its layout at two amenities per row in two places that have to agree. The LazyVerticalGrid is given GridCells.Fixed(1), so as far as the grid is concerned there is only one column. The pairing happens in the content block, where amenitiesList.windowed(2,2,true) cuts the list into windows of two, and each window goes to GridItem as four separate arguments. Nothing in that path looks at the width of the list or at the text size.

That is fine while half the width suits one label, and wrong at both ends. In a wide container, half the width is far more than an icon and a short label need, so rows are mostly blank and the user scrolls further. With a large system font the label grows, because its fontSize is an sp value, while the cell keeps half the width, so longer labels wrap over several lines.

The direct cure is to let the grid do what it is built for. LazyVerticalGrid accepts GridCells.Adaptive, which takes a minimum cell width, fits as many columns as the space inside the content padding allows, never goes below one, and shares the leftover width equally. With that, each amenity becomes its own grid item, and the windowing, the getOrNull(1) lookup and the 0 drawable for a missing partner all drop out of the list path. A short last row needs no filler, because the grid simply leaves the remaining columns empty.

I consider keeping the single column and computing the window size instead, with a row that draws any number of cells. That needs the real container width before the list is cut, so the grid would have to sit inside a BoxWithConstraints, and the division that GridCells.Adaptive already performs would be repeated by hand. Using the screen width instead would be simpler but wrong whenever the list sits in something narrower than the window, which is likely for a sheet on a tablet.

The minimum width needs some thought. A plain dp constant would be independent of the dimension resources that size the icon, the gaps and the text, and those resources can resolve to different values on different configurations. If the icon and text grow on a large device while the minimum stays put, the grid would pack in columns too narrow for their contents. So I express the minimum in icon widths, as six times R.dimen._19sdp, which is the dimension the icon itself uses. Six is a judgement about how much room a label needs, and a named constant makes it easy to tune.

The second factor is LocalDensity.current.fontScale. Multiplying the minimum by it means that larger text asks for wider cells, and the column count falls by itself. I clamp the factor at 1 from below. The icon and the gap do not shrink with a small font setting, so letting the minimum shrink would only move ordinary phones towards three narrow columns for no good reason.

Some numbers help here. Suppose _19sdp resolves to 20dp and _8sdp to 8dp, and the font scale is 1. The minimum cell is then 120dp. With 320dp inside the padding, the grid computes 328 divided by 128, which is about 2.6, so it uses two columns. Five amenities a to e give rows [a, b], [c, d] and [e], and the present windowed call produces the same three rows. At those values two columns hold for any content width from 248dp up to just under 376dp.

Take the same five amenities with 600dp inside the padding. Today they still form three rows, with cells 296dp wide. Under the new rule 608 divided by 128 is 4.75, so there are four columns and two rows, [a, b, c, d] and [e]. Back at 320dp with a font scale of 1.5, the minimum becomes 180dp, 328 divided by 188 is about 1.7, and every amenity gets a full-width row of its own. Today that case keeps 156dp cells, and the icon and its gap come out of that width too.

The horizontal spacing has to be adjusted as well. The grid currently declares _6sdp between columns, which has no effect with one column, and the visible gap between two amenities is the _8sdp spacer inside GridItem. Once the grid owns the columns its own spacing becomes the visible gap, so it must be _8sdp to keep the distance between neighbours on a phone as it is now.

One visual detail does change, and I accept it. GridItem centres its two cells vertically against each other, so a one-line label sits in the middle beside a neighbour that wraps. A lazy grid places the items of a line at its top, so such neighbours line up at the top edge instead. Inside each cell the icon stays centred against its own label. Rows whose labels take equal height look the same, and preserving the old centring would mean going back to hand-built rows.

Each grid item now needs a composable for a single amenity, and GridItem holds that drawing code twice, once per cell. A third copy would be hard to defend, so I pull the cell out into AmenityCell and have both halves of GridItem call it with Modifier.weight(1f). GridItem itself stays, with the same parameters. It is public, so other code may still call it, and I would rather not break that for the sake of tidiness.

The two copies in GridItem are not quite identical, so AmenityCell must follow the more lenient one. The first cell skips the label when text is null but keeps the icon and the spacer, while the second cell only runs when text2 is non-null. Keeping the null check in AmenityCell preserves the first behaviour and is harmless for the second. A null drawable id still draws no icon and still leaves the spacer in both. The test on imageResource2 and text2 stays in GridItem, so a missing second amenity still leaves its half blank.

In the list path, text still goes through orEmpty(), and the drawable still comes from getAmenityDrawableResource with the same map. Amenities flow left to right and then down, which is the order the pairs have today. An empty list gives no items, just as it gives no windows now. A useful side effect is that grid positions now count amenities instead of pairs, so a restored scroll index still points at the same amenity when the column count differs after rotation.

Tests should compose AmenitiesList at a fixed density with several widths and font scales and compare the bounds of the labels. The cases worth pinning down are two columns at an ordinary phone width, more than two in a wide container, one at a narrow width with a large font scale, and a font scale below 1 giving the same count as 1. An odd-length list should keep its last cell at column width. For GridItem, one case with drawable 0 and an empty second label should confirm that the first cell still takes only its half of the row.

@@ -1,9 +1,9 @@
 /*
- * Renders amenities as a scrolling list of rows, with up to two amenities per row, each shown as a
- * tinted icon and a bold label. AmenitiesList pairs the amenities and looks up each one's icon
- * through getAmenityDrawableResource. It then hands each pair to GridItem, which lays the pair out
- * as two equal-width cells. A drawable id of 0 marks a missing second amenity, and GridItem uses
- * that to leave the right cell blank.
+ * Renders amenities as a scrolling grid, each shown as a tinted icon and a bold label. AmenitiesList
+ * fits as many equal-width columns as the available width and the font scale allow, looks up each
+ * amenity's icon through getAmenityDrawableResource and draws it with AmenityCell. GridItem lays out
+ * a fixed pair of cells instead. It takes a drawable id of 0 as the mark of a missing second amenity
+ * and then leaves the right cell blank.
  */
 package com.ixrotor.main.ui.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,50 +39,41 @@
 import com.talrinia.common.model.Amenity
 import com.talrinia.pm.R
 
+// Narrowest allowed amenity cell at normal font scale, as a multiple of the icon size.
+private const val MIN_CELL_WIDTH_IN_ICONS = 6
+
 @kotlin.OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AmenitiesList(
     amenitiesList: List<Amenity>,
     amenityDrawableMap: AmenityDrawableMapBase
 ) {
+    // Larger text needs wider cells, so the minimum grows with the font scale. It does not shrink
+    // below the normal size, because the icon and its gap do not shrink with the text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minCellWidth = dimensionResource(R.dimen._19sdp) * MIN_CELL_WIDTH_IN_ICONS * fontScale
+
     // Providing null for the overscroll configuration turns off the overscroll effect for the grid
     // inside.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // The interop nested-scroll connection lets scrolling in this grid work with an enclosing
-        // View-based scrolling parent. With one fixed column, each grid item is a full-width row
-        // that holds two amenities itself.
+        // View-based scrolling parent. The grid fits as many columns of at least minCellWidth as
+        // the width inside the content padding allows, and always at least one.
         LazyVerticalGrid (
-            columns = GridCells.Fixed(1),
+            columns = GridCells.Adaptive(minCellWidth),
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .fillMaxWidth(),
             contentPadding = PaddingValues(dimensionResource(com.talrinia.login.R.dimen._13sdp)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._19sdp)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6sdp))
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp))
         ) {
-            // Amenities are shown two per row
-            val list = amenitiesList.windowed(2,2,true)
-            // windowed with size 2, step 2 and partial windows allowed pairs the list, so five
-            // amenities give [a, b], [c, d], [e], and an empty list gives no rows. Every window
-            // has at least one element, so row[0] always exists.
-            items(list){ row ->
-
-                val firstItem = row[0]
-                val firstItemDrawable = getAmenityDrawableResource(amenityDrawableMap,firstItem)
-
-                // This is null only on the last row of an odd-length list, which makes the lookup
-                // below return 0.
-                val secondItem = row.getOrNull(1)
-                val secondItemDrawable = getAmenityDrawableResource(amenityDrawableMap,secondItem)
-
-
+            items(amenitiesList){ amenity ->
                 // Null amenity text becomes an empty string, so labels passed from here are never
                 // null.
-                GridItem(
-                    firstItemDrawable,
-                    firstItem.text.orEmpty(),
-                    secondItemDrawable,
-                    secondItem?.text.orEmpty()
+                AmenityCell(
+                    getAmenityDrawableResource(amenityDrawableMap,amenity),
+                    amenity.text.orEmpty()
                 )
             }
         }
@@ -103,64 +95,13 @@
     Row (
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row (
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.weight(1f)
-        ) {
-            // A null resource id draws no icon, but the spacer after it is still added, keeping
-            // labels aligned.
-            val painter = imageResource?.let { painterResource(id = it) }
-            painter?.let {
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen._19sdp)),
-                    colorFilter = ColorFilter.tint(Color(AppColors.INSTANCE.getGREY_7_0d7_KjU().toULong()))
-                )
-            }
-            Spacer(Modifier.width(dimensionResource(R.dimen._6sdp)))
-            // A null label is skipped, while the icon and spacer stay in place.
-            if (text != null) {
-                Text(
-                    text = text,
-                    color = Color(AppColors.INSTANCE.getGREY_7_0d7_KjU().toULong()),
-                    fontSize = dimensionResource(com.talrinia.login.R.dimen._13ssp).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.APP_FONT,
-                    lineHeight = dimensionResource(R.dimen._19sdp).value.sp
-                )
-            }
-        }
+        AmenityCell(imageResource, text, Modifier.weight(1f))
         Spacer(Modifier.width(dimensionResource(R.dimen._8sdp)))
         // The second cell stays empty when there is no second amenity
         if (imageResource2 != 0 && text2 != null){
             // This branch runs when the id is not the 0 that getAmenityDrawableResource returns
             // for a missing amenity and the label is non-null.
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.weight(1f)
-            ) {
-                val painter = imageResource2?.let { painterResource(id = it) }
-                painter?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen._19sdp)),
-                        colorFilter = ColorFilter.tint(Color(AppColors.INSTANCE.getGREY_7_0d7_KjU().toULong()))
-                    )
-                }
-                Spacer(Modifier.width(dimensionResource(R.dimen._6sdp)))
-                Text(
-                    text = text2,
-                    color = Color(AppColors.INSTANCE.getGREY_7_0d7_KjU().toULong()),
-                    fontSize = dimensionResource(com.talrinia.login.R.dimen._13ssp).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.APP_FONT,
-                    lineHeight = dimensionResource(R.dimen._19sdp).value.sp
-                )
-            }
+            AmenityCell(imageResource2, text2, Modifier.weight(1f))
         }else{
             // The empty weighted Row keeps the first cell at half width instead of letting it
             // stretch across the whole row.
@@ -174,6 +115,45 @@
 
     }
 
+}
+
+/**
+ * Draws one amenity as a tinted icon followed by its label. The caller decides the width.
+ */
+@Composable
+private fun AmenityCell(
+    imageResource: Int?,
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    Row (
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // A null resource id draws no icon, but the spacer after it is still added.
+        val painter = imageResource?.let { painterResource(id = it) }
+        painter?.let {
+            Image(
+                painter = it,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen._19sdp)),
+                colorFilter = ColorFilter.tint(Color(AppColors.INSTANCE.getGREY_7_0d7_KjU().toULong()))
+            )
+        }
+        Spacer(Modifier.width(dimensionResource(R.dimen._6sdp)))
+        // A null label is skipped, while the icon and spacer stay in place.
+        if (text != null) {
+            Text(
+                text = text,
+                color = Color(AppColors.INSTANCE.getGREY_7_0d7_KjU().toULong()),
+                fontSize = dimensionResource(com.talrinia.login.R.dimen._13ssp).value.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.APP_FONT,
+                lineHeight = dimensionResource(R.dimen._19sdp).value.sp
+            )
+        }
+    }
 }
 
 /**
